The cloud data request can carry only one thing: the channel id from the SDK config. An integrator who needs the cloud endpoint to see more context, such as a build flavour or a test cohort marker, has no way to add it without changing this repository. Let whoever builds the repository also supply a set of extra request parameters that go out with every cloud fetch. The channel id must still always come from the config and must not be overridable. Existing construction with just the DAO has to behave exactly as it does now.

Today the repository builds its request in createCall from scratch on each fetch. It makes a raw HashMap, puts one key, "channel_id", with the value of getChannelOp() from the SDK config, and passes that map to the API's requestCloud. The comment above that code says so directly: the request carries a single key. There is nothing between the caller and that map, so the only way to send anything else is to change this class.

The repository is created in one place that I know of, where the config manager wraps it in a result holder using the one-argument constructor that takes only the DAO. That call has to keep compiling and keep producing the same request. So the one-argument constructor stays, and I add a second constructor that takes the DAO and a nullable Map<String, String> of extra parameters. The old constructor delegates to the new one with null. Null is the "nothing extra" case, so the existing caller ends up with an empty map and an unchanged request.

I consider a setter or a parameter on fetchCloudData instead. A setter would make the repository mutable after construction, while every other piece of its state (retrofit, cloudStore) is final and fixed at build time. A parameter on fetchCloudData would change the CloudRepository interface that this class implements, and that interface probably has other users. Passing the map at construction matches how the Retrofit client and the DAO already arrive, and it leaves the interface alone.

The new constructor copies the map instead of keeping the caller's reference. createCall runs on every fetch, possibly long after construction. If I kept the reference, a caller mutating its own map later would silently change what goes over the wire, or could throw a ConcurrentModificationException if it mutates while a request is being built. The copy goes into a LinkedHashMap so the caller's iteration order is kept. It is then wrapped with Collections.unmodifiableMap. An empty or null source returns Collections.emptyMap() directly, so the default path allocates nothing extra.

While copying I filter entries that cannot be sent meaningfully. An entry with an empty key is dropped, because there is no sensible query or form name for it. An entry with a null value is dropped too, since serialising a null value is at best ambiguous for the request layer. An entry named "channel_id" is also dropped. The task is explicit that the channel id always comes from the config, and letting a caller override it could point the fetch at another channel's data, which would then be saved under id 1 as if it belonged to this one. Each skipped entry gets a Timber warning under the existing TAG, the same logger the file already uses for DAO failures. I drop rather than throw because a bad extra parameter should not keep the SDK from initialising.

To keep the reserved name in one place, I introduce a private constant for "channel_id" next to TAG. createCall then puts it with that constant, and the copy helper compares against the same constant. The literal no longer appears twice where the two could drift apart. The value on the wire is unchanged: still the string channel_id.

In createCall the map is now seeded from the copied extras with new HashMap<>(extraRequestParams), and channel_id is put afterwards. Since the copy already excludes channel_id, the order does not strictly matter. Putting it last still makes the config value win even if the filtering is ever loosened, and the comment says so. I keep the raw Map type the file already uses for param, so the requestCloud call site and whatever it accepts stay exactly as they are. Each call still gets its own fresh HashMap, so nothing is shared between concurrent fetches.

A concrete comparison. Suppose getChannelOp() returns "op1". With the existing constructor, the request today is {channel_id: "op1"}, and after the change it is the same {channel_id: "op1"}, because the extras are empty. With the new constructor and extras {"cohort": "beta", "channel_id": "other"}, the request becomes {cohort: "beta", channel_id: "op1"}. The "other" value is ignored and a warning is logged. With extras {"": "x", "flavor": null, "flavor2": "a"}, only flavor2 survives and the request is {flavor2: "a", channel_id: "op1"}.

Everything else about the fetch stays as it is. shouldFetch still gates on the server device id. saveCallResult still reports the login_initialization success event and stores data with id 1. onFetchFailed still reports code and message. The extras affect only the outgoing request body or query, not the stored format and not the event payload. reportLoginInit is untouched, so the analytics event keeps its three fields.

Several comments need to match the new behaviour. The file-level header says createCall sends the channel id, and that becomes "the channel id plus any extra parameters, with the channel id not overridable". The comment in createCall that claims a single key would be false, so I rewrite it. The new constructor gets Javadoc that states the null, empty-key, null-value and channel_id rules, because those are the contract a caller relies on.

Imports: Collections and LinkedHashMap join the existing HashMap and Map imports from java.util, kept in alphabetical order. Nullable is already imported from androidx.annotation and is reused on the new constructor parameter and the helper parameter.

A test should pin down four things. First, the one-argument constructor produces a request containing exactly channel_id with the config value. Second, extras are forwarded with their values. Third, a caller-supplied channel_id never reaches the wire, and empty keys and null values are dropped. Fourth, mutating the caller's map after construction does not change a later request. That last one is easy to lose in a refactor that stores the reference directly. The test would probably stub the IRetrofitService through ModuleManager and capture the map handed to requestCloud.

@@ -2,7 +2,9 @@
  * Fetches cloud data through a NetworkBoundResource and fills in its hooks for the gate, the
  * request, the save and the failure. The Retrofit client is built once, at construction, against
  * the GSDK server URL. Each fetchCloudData call then builds a fresh resource. shouldFetch allows
- * the network call only once a server device id exists, and createCall sends the channel id.
+ * the network call only once a server device id exists, and createCall sends the channel id
+ * together with any extra request parameters the repository was built with. The channel id always
+ * comes from the SDK config and cannot be overridden by an extra parameter.
  * saveCallResult stores the returned data under id 1, and onFetchFailed reports the server's code
  * and message. Both the save hook and the failure hook send a login_initialization event through
  * reportLoginInit.
@@ -30,7 +32,9 @@
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,15 +45,33 @@
 public class CloudRepositoryImpl implements CloudRepository {
 
     private static final String TAG = "CloudRepository";
+    /** Request key for the channel id; reserved, so extra parameters may not use it. */
+    private static final String CHANNEL_ID_PARAM = "channel_id";
     private final IRetrofit retrofit;
     /**
      * Room DAO that holds the saved cloud data. It is the source for loadFromDb and the target of
      * saveCallResult.
      */
     private final RequestCloudDao cloudStore;
+    /**
+     * Extra parameters sent with every cloud request, in addition to the channel id. Fixed at
+     * construction and never modified afterwards.
+     */
+    private final Map<String, String> extraRequestParams;
 
     public CloudRepositoryImpl(RequestCloudDao cloudStore) {
+        this(cloudStore, null);
+    }
+
+    /**
+     * Builds a repository whose cloud requests also carry the given parameters. Entries with an
+     * empty key or a null value are ignored, and a channel_id entry is ignored because the channel
+     * id always comes from the SDK config. A null map means no extra parameters. The map is copied,
+     * so later changes to it do not affect requests.
+     */
+    public CloudRepositoryImpl(RequestCloudDao cloudStore, @Nullable Map<String, String> extraRequestParams) {
         this.cloudStore = cloudStore;
+        this.extraRequestParams = copyExtraRequestParams(extraRequestParams);
         // The network service is looked up when the repository is built, so it must be available
         // through ModuleManager by then.
         this.retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class)
@@ -114,10 +136,11 @@
             @Override
             protected LiveData<ApiResponse<RequestCloudResponse>> createCall() {
                 CloudApi cloudApi = retrofit.create(CloudApi.class);
-                // The request carries a single key, channel_id, read from the SDK config's channel
-                // op.
-                Map param = new HashMap<>();
-                param.put("channel_id", SdkCoreData.getInstance().getConfig().getChannelOp());
+                // The request carries channel_id, read from the SDK config's channel op, plus any
+                // extra parameters the repository was built with. channel_id is put last so the
+                // config value always wins.
+                Map param = new HashMap<>(extraRequestParams);
+                param.put(CHANNEL_ID_PARAM, SdkCoreData.getInstance().getConfig().getChannelOp());
                 return cloudApi.requestCloud(param);
             }
 
@@ -140,4 +163,29 @@
         }
         SdkCoreData.getInstance().sendLog("login_initialization", jsonObject);
     }
+
+    /**
+     * Copies the extra request parameters into an unmodifiable map, keeping their order and
+     * skipping entries that cannot or must not be sent.
+     */
+    private static Map<String, String> copyExtraRequestParams(@Nullable Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                Timber.tag(TAG).w("Ignoring extra cloud request parameter with empty key or null value: %s", key);
+                continue;
+            }
+            if (CHANNEL_ID_PARAM.equals(key)) {
+                Timber.tag(TAG).w("Ignoring extra cloud request parameter %s; the channel id comes from the SDK config", key);
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
